The start walk only ever moves forward. When an activity finishes without starting another, the walk waits out its quiet window and stops there, although on a device the user would land back on the activity underneath. Activities left behind are also never paused, stopped or destroyed, so they keep running as if they were still in front. The walk should treat open activities as a device does: covered ones leave the foreground, finished ones go away, and closing the front one returns to the one below, which is printed and gets its own numbered picture.

Apart from its running count, the loop in start carries exactly one piece of state from pass to pass, the intent that settle returns. While it is non-null, launch builds an activity from it; once it is null, the loop condition fails and the walk is over. Nothing records which activities were opened earlier, so there is nowhere to go back to.

The cause sits partly in launch. It builds a controller, runs setup on it and returns only the activity from get, dropping the one object that can drive the rest of the lifecycle. Every activity the walk opens therefore stays resumed for the remainder of the run. Its delayed messages still fire on the shared main looper, and anything it starts from there lands in the application's single queue of started activities, where settle takes it as the work of whichever activity is current.

Take a walk where a first activity opens MainActivity, which opens a third activity that finishes itself. Today the third pass polls until its 8 seconds are up, returns null, and the loop ends with three pictures at most. With a back stack, the third settle returns as soon as a poll finds the activity finishing and no start waiting, provided a live activity is below. The fourth pass then prints "Back to: MainActivity" and saves 04-MainActivity.png, deadline permitting.

I want the walk to own a stack of controllers, with the front activity first. An ArrayDeque used through push, peek and pop fits that well. Each pass either opens the intent it was given or goes back, and both yield the entry now in front, or null when there is nothing left to show. That keeps the deadline test ahead of every launch, as it is now, and leaves one exit for a manifest without a launcher activity, a quiet front activity and an emptied stack.

The order of lifecycle calls matters, because apps often hand over state between onPause of one activity and onResume of the next. On a device the old activity pauses, the new one comes up, and only then does the old one stop. I follow that order in both directions. Going back uses restart followed by resume, since restart already brings the activity through its start step; calling start as well would run that step twice.

A splash-style activity that starts the next one and calls finish must not be left on the stack. After the covered activity stops, I destroy entries from the top for as long as they are finishing. If the first activity finishes itself this way, MainActivity ends up alone on the stack, and a later finish there leads nowhere, which is what a user would see too. The picture is safe, because save runs before the next pass touches the old activity.

Login flows commonly start their next screen with FLAG_ACTIVITY_CLEAR_TASK, which empties the task. The same clearing loop covers it by destroying every entry when that flag is set. Without this, the walk could go back to a login screen the app has deliberately thrown away. I leave other launch flags and launch modes alone: they need matching against existing instances, and each such start simply goes on building a new activity, as it does now.

An activity can also be finished while it is covered, for instance by a callback that arrives late. So going back skips entries that are already finishing and destroys them, and stops at the first one still alive. If none is alive, it returns null and the walk ends.

Permission requests need care once an activity can be visited twice. The handled variable is local to settle, and getLastRequestedPermission keeps returning the same object. Suppose MainActivity asks for one permission with request code 7. Its first visit grants it and delivers the results array holding a single PERMISSION_GRANTED. On a second visit a fresh local would be null, the old request would look new, and onRequestPermissionsResult would run again with code 7. Keeping the answered request beside the controller in the stack entry means the second visit sees the same object and does nothing, while a genuinely new request is still granted.

The early return from settle must not shorten a case that works today. If the only open activity finishes first and a background answer starts the next one two seconds later, the present window catches that start, and it should keep doing so. I therefore leave early only when some activity on the stack is not finishing. Since the front one is finishing at that point, any such activity is necessarily below it. I also check only when the polled start is null, so an external start that is printed and dropped cannot hide another one queued behind it.

I considered a smaller approach: remember the previous intents and launch one again when the front activity finishes. That would produce a fresh instance that runs onCreate once more, loses its fields and never sees onRestart, so the picture would show a different state from the one the user returns to. Keeping the controllers costs little more and shows the real instance. Activity results are a separate matter. The walk does not deliver them today and still does not, so a caller waiting on onActivityResult comes back without one.

An app that opens an activity on every resume, only for it to finish at once, could now alternate between the two. The 90-second budget still bounds this, because the loop tests the deadline before each pass and settle uses the earlier of its window and that end. The numbering counts visits rather than distinct activities, so a return never overwrites the earlier picture of the same activity.

A test of this behaviour should use small activities that record their callbacks. It should pin the order of pause, resume and stop in both directions, the destruction of a finished or cleared activity, a single permission result across two visits, and the full window for a lone finishing activity. Whether the app's own onStop and onDestroy run cleanly under Robolectric still has to be checked, as the walk has never called them before; an exception there would fail start, which is fair for code a device also runs.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher activity through each activity it opens, under Robolectric on a
- * 360x640dp xhdpi screen with native graphics. start gets the launch intent and then loops: launch
- * builds the activity, settle runs the main looper and grants permission requests until the app
- * starts another in-app activity or goes quiet, and save draws the screen to a numbered PNG. The
- * loop ends when settle returns null or when the 90-second deadline passes. Each settle window is
- * also cut short at that deadline.
+ * 360x640dp xhdpi screen with native graphics. start gets the launch intent and then loops: open
+ * puts the next activity on top of a back stack, or goBack returns to the one below when the front
+ * one has finished; settle runs the main looper and grants permission requests until the app starts
+ * another in-app activity, closes the front one or goes quiet; save draws the screen to a numbered
+ * PNG. The loop ends when there is nothing to open or go back to, or when the 90-second deadline
+ * passes. Each settle window is also cut short at that deadline.
  */
 package com.lorbevio.statuslike;
 
@@ -21,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,8 +47,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Quiet window for each activity: if no next in-app activity starts within 8 s, the walk ends
-     * there.
+     * Quiet window for each visit to an activity: if no next in-app activity starts within 8 s and
+     * there is no finished activity to go back from, the walk ends there.
      */
     private static final long SETTLE_MS = 8000;
     /**
@@ -59,51 +63,113 @@
         // before any activity reads its URLs.
         System.out.println("API stand-in: " + TestServer.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity; the loop then never runs and no screen
+        // Null when the manifest has no launcher activity; the loop then stops at once and no screen
         // is saved.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         // The result is ignored; if the folder is missing, the FileOutputStream in save throws
         // instead.
         screens.mkdirs();
+        // The activities opened and not yet destroyed, the front one first.
+        Deque<Screen> stack = new ArrayDeque<>();
         int count = 0;
         long end = System.currentTimeMillis() + MAX_MS;
-        while (intent != null && System.currentTimeMillis() < end) {
-            Activity activity = launch(intent);
+        while (System.currentTimeMillis() < end) {
+            Screen screen = intent != null ? open(intent, stack) : goBack(stack);
+            if (screen == null) {
+                break;
+            }
+            Activity activity = screen.controller.get();
             count++;
             String name = activity.getClass().getSimpleName();
-            System.out.println("Reached: " + name);
+            System.out.println((intent != null ? "Reached: " : "Back to: ") + name);
             // settle comes before save so the picture shows what the activity drew once its
-            // answers arrived; the intent it returns drives the next pass.
-            intent = settle(activity, end);
-            // %02d pads to two digits, so the third activity reached, if it is MainActivity, is
-            // saved as 03-MainActivity.png.
+            // answers arrived; the intent it returns, or null, drives the next pass.
+            intent = settle(stack, end);
+            // %02d pads to two digits, so the third visit, if it is to MainActivity, is saved as
+            // 03-MainActivity.png. Going back counts as a visit and gets its own picture.
             save(activity, new File(screens, String.format("%02d-%s.png", count, name)));
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** One open activity on the back stack. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The last permission request answered; kept here so a second visit does not repeat it. */
+        ShadowActivity.PermissionsRequest answered;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Opens an activity in front, in device order: old one paused, new one shown, old one stopped. */
+    private static Screen open(Intent intent, Deque<Screen> stack) throws ClassNotFoundException {
+        Screen covered = stack.peek();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        Screen screen = new Screen(launch(intent));
+        if (covered != null) {
+            covered.controller.stop();
+        }
+        // A finished activity cannot be returned to, and CLEAR_TASK drops everything below.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        while (!stack.isEmpty() && (clearTask || stack.peek().controller.get().isFinishing())) {
+            stack.pop().controller.destroy();
+        }
+        stack.push(screen);
+        return screen;
+    }
+
+    /**
+     * Closes a finished front activity and resumes the one below. Returns null when the front one
+     * is still open or nothing is left below it. Activity results are not delivered.
+     */
+    private static Screen goBack(Deque<Screen> stack) {
+        if (stack.isEmpty() || !stack.peek().controller.get().isFinishing()) {
+            return null;
+        }
+        Screen closed = stack.pop();
+        closed.controller.pause();
+        // Activities that finished while covered are already stopped and never come back.
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            stack.pop().controller.destroy();
+        }
+        Screen screen = stack.peek();
+        if (screen != null) {
+            // restart includes the start step.
+            screen.controller.restart().resume();
+        }
+        closed.controller.stop().destroy();
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The component is always set here: launch intents are explicit, and settle only returns
         // intents with a component.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle up to visible, so the window has a decor view for save to draw.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Runs the main looper until the app starts another of its activities or stays quiet. */
-    private static Intent settle(Activity activity, long end) throws InterruptedException {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Runs the main looper until the app starts another of its activities, the front one finishes
+     * above one that can come back, or the quiet window ends.
+     */
+    private static Intent settle(Deque<Screen> stack, long end) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The last answered request object is kept because getLastRequestedPermission keeps
-        // returning it on later polls; without this it would be granted again on every pass.
-        ShadowActivity.PermissionsRequest handled = null;
+        Screen screen = stack.peek();
+        Activity activity = screen.controller.get();
         // Fixed on entry and never extended, so an activity that keeps working still gets at most
         // 8 s.
         long quietUntil = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < Math.min(quietUntil, end)) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != handled) {
-                handled = request;
+            // getLastRequestedPermission keeps returning an answered request on later polls.
+            if (request != null && request != screen.answered) {
+                screen.answered = request;
                 System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
                 // Grants at the application first, so permission checks then report granted, and
                 // only then reports every permission as GRANTED to the activity, as if the user
@@ -122,10 +188,14 @@
             }
             if (next != null) {
                 System.out.println("Leaves the app: " + next);
+            } else if (activity.isFinishing()
+                    && stack.stream().anyMatch(below -> !below.controller.get().isFinishing())) {
+                // With nothing live below, the full window stays open for a late start.
+                return null;
             }
             Thread.sleep(50);
         }
-        // Null tells start that the walk is over.
+        // Null tells start to go back if the activity has finished, and otherwise to end the walk.
         return null;
     }
 
